An add-on entry's price only partly follows its own values. Editing the override price reprices the entry only for products that ask for a quantity. An entry that already has a scope, quantity or override price when it is bound keeps whatever price it had until someone edits it. If the club's center changes while no scope is picked, the price is not refreshed. Binding the same details twice makes every quantity change reprice twice. The entry's price should follow its scope, quantity, override price and default center for every add-on, once per change.

Today the entry is repriced from two places. The scope picker's selection listener calls updateProductPrice with the chosen scope. The field listener productPriceUpdatingListener does the same for quantity and override price changes. That listener is registered inside bindModel, but only inside the mustSelectQuantity branch, and it is registered on both addonSelection.quantity and addonSelection.overridePrice. The comment there says so openly: override-price edits trigger recalculation only for quantity products. For any other add-on, typing an override price changes the field and nothing else.

The listener picks its pricing scope in a fixed way. It starts from ScopeProvider.getGlobal().getCenter(getModel().center.get()) and, if addonSelection.scopeField is set, casts that value to CenterInfo. The scope picker's ScopeTypeScopeFilter keeps user choices to centers. The field itself, though, is bound through binder.bindScope and can probably hold any Scope. updateProductPrice already takes a plain Scope, so the cast buys nothing. A non-center scope set programmatically would end in a ClassCastException.

There is also no pricing at bind time. An entry that arrives with a quantity of 3 or an override price already filled in keeps the price it was given. Its new price only comes once the user touches one of those fields. The model's center is read by the listener when a field changes, but nobody listens to the center itself. For a product without a scope picker, the default pricing center changes without the price following it.

Finally, the details object is bound more than once in practice. The item view calls bindModel in two places, once unconditionally and once behind isCreated. Each call adds productPriceUpdatingListener to the same fields again. After two binds, one change to quantity means two controller calls and two full relayouts of the list view.

I want one rule instead of these scattered branches. The entry is repriced whenever any input that decides its price changes, and the listeners are registered once. The inputs are the scope (already covered by the picker listener), the quantity when the product has one, the override price for every product, and the model's center while no scope is chosen.

I keep the picker's ScopeSelectionAdapter as it is and do not add a listener on scopeField. Otherwise a single pick would reprice twice: once from the picker and once from the field the binder updates. The picker path also works when addonSelections is absent and bindModel binds nothing, and I do not want to lose that. The adapter comment gets a sentence saying the scope field is deliberately not watched.

The listener logic moves into two small private methods. resolvePricingScope returns the scope field's value when it is a Scope and otherwise the model's current center. recalculateProductPrice feeds that into the existing updateProductPrice together with the product read from the entry. productPriceUpdatingListener becomes a one-line delegate. A second listener watches getModel().center and reprices only while scopeField is null. Once a scope is chosen, the center no longer decides the price, so a center change should not override it. getModel().center is probably a Field like productGroupId and personKey, since the code already reads it with get(). That still has to be confirmed against the model class.

Registration moves out of the quantity branch into attachPriceListeners. It adds the price listener to quantity only for quantity products, to overridePrice for every product, and the center listener to the model's center. Then it sets a new priceListenersAttached flag. bindModel calls it only while the flag is false. A second bind still refreshes the control bindings, but leaves exactly one listener per field. I could have tried removing and re-adding listeners, but nothing in this class removes listeners today. A flag needs no new API on Field.

The first bind also prices the entry once, but only when the entry carries a pricing input: a scope for center products, a non-null quantity for quantity products, or a non-null override price. A fresh, empty entry keeps the price the controller already gave it, so opening the list does not trigger a controller call and relayout per empty row. I considered pricing every entry at bind. That would overwrite prices that were probably set deliberately when the entries were built, with no user input behind the change.

Two examples. Take a product without quantity, with an override price typed as 100. Today the overridePrice field changes and the price stays. With the new lines the listener fires, resolvePricingScope finds no scope field value and returns the model's center, and the entry is repriced there. Second, take a quantity product reopened with quantity 3 and bound twice. Today nothing is priced at bind, and the next quantity change runs getProductPrice twice and lays the view out twice. With the new lines, the first bindModel prices it once because quantity is non-null, the second bindModel skips registration, and each later change prices it once.

Some edge cases. If the scope field holds something that is not a Scope, it is ignored and the default center is used instead of throwing. If the model's center resolves to null, updateProductPrice receives null exactly as the old listener would have, so I change nothing there. Clearing the scope through the picker goes through the unchanged adapter. If a center product's scope is null and the model's center changes, the center listener reprices at the new center, which matches what the field listener would pick on its next change.

Comments that become false need fixing: the class description, the updateProductPrice javadoc that talks of a single field listener, the bindModel javadoc, and the removed comment in the quantity branch. The mustSelect guards, the person search binding loop and the override price binding stay in bindModel as they are.

A test should cover these cases. An override price change on a non-quantity product calls the controller once. Two bindModel calls still give one controller call per quantity change. A pre-filled quantity entry is priced at bind and an empty entry is not. A center change reprices only while the scope field is null. A non-center Scope in the scope field is passed through without a cast failure.

@@ -3,8 +3,10 @@
  * override price, and one person search per secondary membership. It then binds the controls'
  * visibility, decorations and values to that entry and to the shared list model. create must run
  * before bindConditions and bindModel, because both read the composites and components that create
- * assigns. Choosing a scope, or changing quantity or override price, asks the controller for a new
- * price, stores it on the entry and lays out the list view again.
+ * assigns. Choosing a scope, changing quantity or override price, or changing the model's center
+ * while no scope is chosen, asks the controller for a new price, stores it on the entry and lays
+ * out the list view again. The first bindModel also prices an entry that already carries a scope,
+ * quantity or override price, so a pre-filled entry does not keep a price that ignores them.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -78,6 +80,13 @@
 	 */
 	private Boolean created = false;
 
+	/**
+	 * True once bindModel has registered the price listeners on the entry's fields and the model's
+	 * center. A later bindModel for the same details then skips registration, so each change is
+	 * priced once instead of once per bind.
+	 */
+	private boolean priceListenersAttached = false;
+
 	public AddonSelectionItemViewDetails(final AddonSelectionListView selectionView,
 	                                     final AddonSelectionListModel selectionModel,
 	                                     final AddonSelectionListController selectionController,
@@ -180,7 +189,9 @@
 		scopeComponent.addSelectFilter(new ScopeTypeScopeFilter(ScopeType.CENTER));
 
 		// Each scope selection recalculates the entry's price for that scope through
-		// updateProductPrice.
+		// updateProductPrice. The price listeners registered in bindModel deliberately do not watch
+		// scopeField, so a pick in the picker is priced here once and not a second time when the
+		// binder copies it into the field.
 		scopeComponent.addSelectionListener(new ScopeSelectionAdapter() {
 			@Override
 			public void scopeSelected(final Scope scope) {
@@ -233,7 +244,7 @@
 	}
 
 	/**
-	 * Shared by the scope listener and the field listener: the controller prices the product for
+	 * Shared by the scope listener and the field listeners: the controller prices the product for
 	 * the given scope, the entry keeps the result, and the whole list view is laid out again.
 	 */
 	private void updateProductPrice(final AddonSelectionEntry addonSelection,
@@ -295,7 +306,9 @@
 	}
 
 	/**
-	 * Binds nothing unless the model's addonSelections is present.
+	 * Binds nothing unless the model's addonSelections is present. When it is, the first call also
+	 * registers the price listeners and prices an entry that already carries pricing input; later
+	 * calls only refresh the control bindings.
 	 */
 	protected void bindModel(final ModelBinder binder) {
 		if (getModel().addonSelections.isPresent()) {
@@ -307,10 +320,6 @@
 
 			if (addonProduct.mustSelectQuantity()) {
 				binder.bindInteger(quantityComponent, addonSelection.quantity);
-				// The price listener is attached to both quantity and override price only for
-				// quantity products, so override-price edits trigger recalculation only there.
-				addonSelection.quantity.addListener(productPriceUpdatingListener);
-				addonSelection.overridePrice.addListener(productPriceUpdatingListener);
 			}
 
 			binder.bindBigDecimal(overridePriceComponent, addonSelection.overridePrice);
@@ -324,7 +333,68 @@
 
 				binder.bindSearchSelection(searchComponent, person);
 			}
-		}
+
+			// Registration and the initial pricing happen on the first bind only; a repeated bind
+			// must not stack listeners on the same fields.
+			if (!priceListenersAttached) {
+				attachPriceListeners(addonProduct);
+
+				if (hasPricingInput(addonProduct)) {
+					recalculateProductPrice();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the listeners that keep the entry's price in step with its inputs: quantity for
+	 * quantity products, override price for every product, and the model's center for the default
+	 * pricing center. The scope is covered by the picker's own selection listener.
+	 */
+	private void attachPriceListeners(final SimpleAddOnProductDTO addonProduct) {
+		if (addonProduct.mustSelectQuantity()) {
+			addonSelection.quantity.addListener(productPriceUpdatingListener);
+		}
+		addonSelection.overridePrice.addListener(productPriceUpdatingListener);
+		getModel().center.addListener(centerChangedListener);
+
+		priceListenersAttached = true;
+	}
+
+	/**
+	 * True when the entry already holds a value that decides its price: a chosen scope for center
+	 * products, a quantity for quantity products, or an override price. An empty entry keeps the
+	 * price it was given.
+	 */
+	private boolean hasPricingInput(final SimpleAddOnProductDTO addonProduct) {
+		if (addonProduct.mustSelectCenter() && addonSelection.scopeField.get() != null) {
+			return true;
+		}
+		if (addonProduct.mustSelectQuantity() && addonSelection.quantity.get() != null) {
+			return true;
+		}
+		return addonSelection.overridePrice.get() != null;
+	}
+
+	/**
+	 * Reprices the entry for its current pricing scope through the same path as scope selection,
+	 * reading the product from the entry at each call rather than capturing it.
+	 */
+	private void recalculateProductPrice() {
+		updateProductPrice(addonSelection, addonSelection.getAddonProduct(), resolvePricingScope());
+	}
+
+	/**
+	 * The selected scope when the entry holds one, otherwise the model's current center, so a
+	 * price can be computed before any scope is chosen. The selected scope is passed on as a
+	 * Scope, so a scope that is not a center does not fail a cast.
+	 */
+	private Scope resolvePricingScope() {
+		Object selectedScope = addonSelection.scopeField.get();
+		if (selectedScope instanceof Scope) {
+			return (Scope) selectedScope;
+		}
+		return ScopeProvider.getGlobal().getCenter(getModel().center.get());
 	}
 
 	/**
@@ -333,18 +403,21 @@
 	private final IFieldListener<Object> productPriceUpdatingListener = new IFieldListener<Object>() {
 		@Override
 		public void valueChanged(final Object oldValue, final Object newValue) {
-			// Defaults to the model's current center so a price can be computed before any scope
-			// is chosen.
-			CenterInfo center = ScopeProvider.getGlobal().getCenter(getModel().center.get());
-
-			// The selected scope replaces the default and is cast to CenterInfo; the picker's
-			// select filter limits choices to ScopeType.CENTER.
-			if (addonSelection.scopeField.get() != null)
-				center = (CenterInfo) addonSelection.scopeField.get();
-
-			// Reads the product from the entry at each change rather than capturing it, then
-			// reprices through the same path as scope selection.
-			updateProductPrice(addonSelection, addonSelection.getAddonProduct(), center);
+			recalculateProductPrice();
+		}
+
+	};
+
+	/**
+	 * Recalculates the product price when the model's center changes, but only while no scope is
+	 * selected; once a scope is chosen, the center no longer decides the price.
+	 */
+	private final IFieldListener<Object> centerChangedListener = new IFieldListener<Object>() {
+		@Override
+		public void valueChanged(final Object oldValue, final Object newValue) {
+			if (addonSelection.scopeField.get() == null) {
+				recalculateProductPrice();
+			}
 		}
 
 	};
